The payload of an F24 ordinario payment execution spells out its Parcel layout twice: once where it is written and once where it is read back. Only a comment holds the two together, warning that a new field must go at the same position in both. If they drift apart, an amount, a date or the delegation id can come back wrong on the next screen. Please state the field sequence in one place that serves both directions. The Parcel contents, the handling of null values, and the existing constructors and accessors must stay as they are.

The class moves eight values through a Parcel. writeToParcel writes them from saldoFinale to moduloMotivoPagamento, and the Parcel constructor reads them back in the same order. The two lists agree today, so there is no wrong result to correct. What is weak is how the agreement is kept: by a comment in writeToParcel that asks whoever adds a field to touch both methods at the same position.

That matters because a Parcel carries no field names. Each read simply takes the next value from the current position. If someone adds a string after idDelega on the writing side and forgets the reading side, the read of datiContribuente starts on the bytes of that string, and everything after it is off as well. The compiler accepts this, and depending on the types the outcome is either an exception or a plausible but wrong value.

The two dates show the quieter form of the same mistake. dataPagamento and dataRevocabilita are both longs, so if only one side swapped them, every read would still succeed and the payment date would come back as the revocability date. On a payment result that is worse than a crash. The enclosing execution object restores this payload with readParcelable and takes the delegation id from it, so a shifted sequence would reach its callers too.

I want the sequence to exist once. A single private method, transferFields, will go through the eight fields in today's order and be told whether it is writing or reading. For each field it calls a small helper that either writes the given value and returns it, or ignores the given value and returns the next one from the Parcel. writeToParcel and the Parcel constructor then shrink to one call each, and neither can get ahead of the other.

The lighter alternative is to keep both lists and only fold the three readParcelable calls with their class loaders into a helper. That removes some repetition but leaves the part that can actually go wrong, the order, written twice. The heavier alternative is a table of field objects, each with its own read and write methods. With eight fields that means eight small classes for what eight assignments can say, so I prefer the assignments.

Four helpers are enough, because the fields fall into four kinds: the BigDecimal, the strings, the longs and the nested Parcelable types. Each helper holds the write call and its matching read call side by side, so the pairing of writeSerializable with readSerializable, or writeLong with readLong, is also stated once. The BigDecimal cast lives in one of them. The nested helper takes the class of the value, since reading needs that type's own class loader to find its CREATOR.

Take a payload with saldoFinale 150.00, noticeUniqueId "N1", dataPagamento 1700000000000, idDelega "D7", dataRevocabilita 1700086400000 and the three nested objects null. Under the present lines the Parcel receives the serialized amount, "N1", the first long, "D7", two null markers, the second long and a last null marker, and the constructor reads back exactly those values. Under the new lines transferFields makes the same Parcel calls with the same arguments in the same order, so both the contents and the restored object are the same.

An empty payload is the other useful input. Today saldoFinale and both strings are written as null, both dates as 0, and the nested objects as null markers, and all of it comes back as null or 0. In the new form the helpers contain no null checks of their own; they pass the value straight to the same Parcel methods. Null therefore still travels as null, and 0 as 0.

There is one difference inside the object. When writing, transferFields assigns each field the value it has just handed over, so writeToParcel now stores into fields it previously only read. The reference or number is identical, so a single thread cannot observe it. If another thread called a setter at the very moment of writing, its value could be overwritten. Response objects like this are probably filled once and then passed along, and plain setters offer no guarantee for that kind of use anyway, so I accept this in exchange for a single list.

The flags argument needs care as well. writeToParcel receives it and the nested objects must keep getting it, so it goes through transferFields to the nested helper. Reading has no use for it, and the constructor passes 0. Calling transferFields from the constructor is safe because the method is private: a subclass cannot override it and so cannot interfere while the object is still being built.

The comments have to follow the code. The warning about keeping two methods in step becomes untrue and gives way to a note on transferFields saying that it holds the only statement of the order. The explanations of the null marker, the cast and the class loader are still right and move to the helpers they describe. The header keeps its promise that the constructor rebuilds from exactly what writeToParcel produces, and now gives the reason. The new methods are private and not shaped like accessors, so Jackson should not take them for properties under its usual visibility rules.

A test should write a fully filled payload, rewind the Parcel, restore through CREATOR and compare every accessor. The two dates need different values, as do the two strings, or a swap would pass unnoticed, and the amount should be compared with equals so that the scale of 150.00 counts. A second case with an empty payload covers the nulls and zeros. Because a round trip alone cannot tell whether the order itself has changed, a third case should read the written Parcel by hand in today's sequence, which pins the layout independently of transferFields.

@@ -2,8 +2,8 @@
  * Holds the result of an execution inside ResponseF24OrdinarioPaymentExecution: the final balance,
  * the notice id, the payment and revocability dates, the delegation id, the taxpayer data, the
  * outcome and the payment-reason module. Jackson fills it from JSON and skips unknown keys. The
- * Parcel constructor rebuilds it from exactly the sequence that writeToParcel produces, and the
- * accessors only store and return values.
+ * Parcel constructor rebuilds it from exactly the sequence that writeToParcel produces, because
+ * both go through transferFields, and the accessors only store and return values.
  */
 package com.velvonia.model.networking.services.f24;
 
@@ -118,6 +118,22 @@
 		this.moduloMotivoPagamento = moduloMotivoPagamento;
 	}
 
+	/**
+	 * The only statement of which fields travel through the Parcel and in which order. When writing,
+	 * every field keeps its value; when reading, every field takes the next value from the Parcel.
+	 * The flags only matter when writing.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		this.saldoFinale = transferDecimal(parcel, writing, this.saldoFinale);
+		this.noticeUniqueId = transferString(parcel, writing, this.noticeUniqueId);
+		this.dataPagamento = transferLong(parcel, writing, this.dataPagamento);
+		this.idDelega = transferString(parcel, writing, this.idDelega);
+		this.datiContribuente = transferNested(parcel, writing, flags, this.datiContribuente, DatiContribuente.class);
+		this.esitoOperazione = transferNested(parcel, writing, flags, this.esitoOperazione, EsitoOperazione.class);
+		this.dataRevocabilita = transferLong(parcel, writing, this.dataRevocabilita);
+		this.moduloMotivoPagamento = transferNested(parcel, writing, flags, this.moduloMotivoPagamento, ModuloMotivoPagamentoResponse.class);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -125,37 +141,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here, from saldoFinale to moduloMotivoPagamento, is the order the Parcel
-		// constructor reads in. A new field must go at the same position in both methods, or every
-		// later read picks up the wrong value.
-		dest.writeSerializable(this.saldoFinale);
-		dest.writeString(this.noticeUniqueId);
-		dest.writeLong(this.dataPagamento);
-		dest.writeString(this.idDelega);
-		// writeParcelable only accepts these nested types because they are Parcelable; a null one
-		// is written as a null marker and read back as null.
-		dest.writeParcelable(this.datiContribuente, flags);
-		dest.writeParcelable(this.esitoOperazione, flags);
-		dest.writeLong(this.dataRevocabilita);
-		dest.writeParcelable(this.moduloMotivoPagamento, flags);
+		transferFields(dest, true, flags);
 	}
 
 	public ResponseF24OrdinarioPaymentExecutionPayload() {
 	}
 
 	protected ResponseF24OrdinarioPaymentExecutionPayload(Parcel in) {
-		// readSerializable returns Object, which is why the cast is needed; a null saldoFinale
-		// written above comes back as null.
-		this.saldoFinale = (BigDecimal) in.readSerializable();
-		this.noticeUniqueId = in.readString();
-		this.dataPagamento = in.readLong();
-		this.idDelega = in.readString();
-		// Each nested type's own class loader is passed so the Parcel can find that type's
-		// CREATOR.
-		this.datiContribuente = in.readParcelable(DatiContribuente.class.getClassLoader());
-		this.esitoOperazione = in.readParcelable(EsitoOperazione.class.getClassLoader());
-		this.dataRevocabilita = in.readLong();
-		this.moduloMotivoPagamento = in.readParcelable(ModuloMotivoPagamentoResponse.class.getClassLoader());
+		transferFields(in, false, 0);
 	}
 
 	public static final Parcelable.Creator<ResponseF24OrdinarioPaymentExecutionPayload> CREATOR = new Parcelable.Creator<ResponseF24OrdinarioPaymentExecutionPayload>() {
@@ -169,4 +162,41 @@
 			return new ResponseF24OrdinarioPaymentExecutionPayload[size];
 		}
 	};
+
+	// Each helper below writes the given value and returns it, or ignores it and returns the next
+	// value read. A null value is written as null and comes back as null.
+
+	private static BigDecimal transferDecimal(Parcel parcel, boolean writing, BigDecimal value) {
+		if (!writing) {
+			// The cast is needed because readSerializable does not return a BigDecimal.
+			return (BigDecimal) parcel.readSerializable();
+		}
+		parcel.writeSerializable(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+		if (!writing) {
+			// The nested type's own class loader lets the Parcel find that type's CREATOR.
+			return parcel.readParcelable(type.getClassLoader());
+		}
+		parcel.writeParcelable(value, flags);
+		return value;
+	}
 }
